Placing a crate by command is strict about its facing and mode words. Both already ignore case, but each must be typed in full, so "temp" or "perm" is refused as an invalid mode even though nothing else could be meant. Let issuers shorten either word to any beginning that fits only one choice. A beginning that fits several should be refused with a message naming them, and full words must keep working. Since a short form leaves more to interpretation, the confirmation should also state the facing that was used.

The command reads the facing and the mode as plain strings and interprets them itself. The facing is upper-cased and handed to FacingDirection.valueOf, which accepts nothing but a complete constant name. The mode is compared with "temporary" and "permanent" through equalsIgnoreCase, and everything else is refused. So case is already forgiven, while length is not.

That is awkward for a command that also wants a crate type, a world and three coordinates. With the mode set to "temp", both comparisons fail and the issuer gets "Invalid mode: temp (permanent or temporary)", a message that itself shows there was only one sensible reading. A facing of "nor" becomes "NOR", valueOf throws, and the answer is "Invalid facing direction: nor".

I could add a few aliases such as "temp" and "perm" to the mode conditions, but the facing would then need its own table, tied to whatever constants FacingDirection has. A rule on beginnings serves both arguments and needs no upkeep when a constant is added. One small private helper can take the typed word and the possible full words and return the one that is meant, so the two arguments cannot drift into different behaviour.

The rule needs care where one name begins another. If FacingDirection holds both NORTH and, say, NORTH_EAST, then "north" begins both, yet today it plainly means NORTH. A full name therefore has to win over any longer one, wherever it stands in the order. Returning immediately on a case-insensitive equal match, and judging the collected beginnings only after every option has been looked at, gives exactly that. Whether such compound names exist is something I still have to check, but the rule is right either way.

When a beginning fits several options, picking the first would place a crate facing a way nobody asked for. I prefer to refuse it with a CommandContextException that names the candidates, so the issuer knows what to type next. With the two names above, "nor" would give "'nor' is ambiguous: NORTH, NORTH_EAST"; if NORTH is the only constant starting that way, "nor" simply resolves to it. The modes can never collide, because they differ in their first letter, so "t" and "p" are enough there, and "temp" sets temporary to true.

The empty string is the trap in any prefix match, since it begins everything. Left alone, an empty mode would be reported as ambiguous instead of invalid. I treat it as no match, so it keeps the existing invalid message for both arguments. A null mode also ends in that message today, because the comparisons start from the literals, so the helper has to tolerate null as well. As a side effect a null facing would get the invalid-facing message where upper-casing it now fails outright; the framework probably never supplies one.

The existing refusals keep their wording, and the facing is still judged before the mode, so a command with both wrong complains about the facing first. Full words resolve as they do now: "North" gives NORTH and "PERMANENT" leaves temporary false. CratesCommand creates this class with no arguments and passes it to onExecute, and nothing about that has to move.

The confirmation does change, for every successful placement. It currently gives the crate type, the world, the coordinates and possibly the "(temporary)" suffix, but never the facing. Once a facing can be abbreviated, the issuer should see how it was read, so I put it in lower case after the coordinates and ahead of the suffix. For a permanent crate facing north at 10 64 -5 in world, the end goes from "placed at world 10 64 -5." to "placed at world 10 64 -5 facing north.". Showing it only for shortened input would save little and make the text less predictable.

Tests should pin down that full words in mixed case still resolve, that "temp" and "perm" reach the manager as true and false, and that "tempo" works while "temporaryy" is still invalid. They should also cover an empty mode, an unknown facing, and a full name that begins a longer one if the enum offers such a pair. The comment at the top of the class describes how arguments are checked, so it should mention short forms too.

@@ -1,7 +1,8 @@
 /*
  * Places a crate of a given type at world coordinates, with a facing and a permanent or temporary
  * mode. Each argument is parsed and checked in turn, and any failure throws a
- * CommandContextException with a message. The block must not already hold a crate. The crate is
+ * CommandContextException with a message. The facing and the mode may be shortened to any
+ * beginning that fits a single choice. The block must not already hold a crate. The crate is
  * then created through the crates manager, and the issuer is told where it went.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
@@ -20,6 +21,10 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PlaceCrateCommand extends CrateCommandExecutable {
 
     @Override
@@ -35,26 +40,24 @@
         if (world == null) throw new CommandContextException(Translatable.literal("§cWorld '" + worldName + "' not found."));
 
         String facingStr = context.getComputedParameter("facing", String.class);
-        FacingDirection facing;
-        try {
-            // Upper-casing lets "north" match its constant. An unknown name throws an
-            // IllegalArgumentException, which is turned into a user message below.
-            facing = FacingDirection.valueOf(facingStr.toUpperCase());
-        } catch (IllegalArgumentException e) {
+        List<String> facingNames = new ArrayList<>();
+        for (FacingDirection direction : FacingDirection.values()) {
+            facingNames.add(direction.name());
+        }
+        String facingName = matchOption(facingStr, facingNames);
+        if (facingName == null) {
             throw new CommandContextException(Translatable.literal("§cInvalid facing direction: " + facingStr));
         }
+        FacingDirection facing = FacingDirection.valueOf(facingName);
 
         String modeStr = context.getComputedParameter("mode", String.class);
-        boolean temporary;
-        // Only "temporary" and "permanent" are accepted, in any case. Anything else is refused
-        // rather than given a default.
-        if ("temporary".equalsIgnoreCase(modeStr)) {
-            temporary = true;
-        } else if ("permanent".equalsIgnoreCase(modeStr)) {
-            temporary = false;
-        } else {
+        // Only "temporary" and "permanent" or their beginnings are accepted, in any case. Anything
+        // else is refused rather than given a default.
+        String mode = matchOption(modeStr, Arrays.asList("permanent", "temporary"));
+        if (mode == null) {
             throw new CommandContextException(Translatable.literal("§cInvalid mode: " + modeStr + " (permanent or temporary)"));
         }
+        boolean temporary = mode.equals("temporary");
 
         Location location = new Location(world, x, y, z);
         // The lookup is by the block at the coordinates, so no second crate can be placed on a
@@ -68,7 +71,25 @@
         Crates.getCratesManager().createCrate(crate, true, temporary);
 
         // The "(temporary)" suffix is added only in temporary mode.
-        Translations.send(actor, "§aCrate '§f" + crateType.getIdentifier() + "§a' placed at " + worldName + " " + x + " " + y + " " + z + (temporary ? " §7(temporary)" : "") + "§a.");
+        // The facing is spelled out because the issuer may have shortened it.
+        Translations.send(actor, "§aCrate '§f" + crateType.getIdentifier() + "§a' placed at " + worldName + " " + x + " " + y + " " + z + " facing " + facing.name().toLowerCase() + (temporary ? " §7(temporary)" : "") + "§a.");
+    }
+
+    // Returns the option that the input names in full or begins, ignoring case, or null if there is
+    // none. A full name wins even when it also begins a longer one.
+    private static String matchOption(String input, List<String> options) throws CommandContextException {
+        // An empty input would begin every option, so it counts as no match.
+        if (input == null || input.isEmpty()) return null;
+
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(input)) return option;
+            if (option.regionMatches(true, 0, input, 0, input.length())) matches.add(option);
+        }
+        if (matches.size() > 1) {
+            throw new CommandContextException(Translatable.literal("§c'" + input + "' is ambiguous: " + String.join(", ", matches)));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 }
